The header of this listener base class says every callback taking a RunningTaskInfo passes the event on to a simpler form, but three of them (task removal started, task description changed, back pressed on task root) are plain empty bodies with no simpler form. A subclass that only cares about the task id has to take the whole info object. Separately, a subclass that wants only events for its own user must call checkCurrentUserId by hand in every override. Every info-taking callback should have a task-id form, and a subclass should be able to opt in once to drop other users' tasks before forwarding. Default behaviour must not change.

The class is a base for task-stack callbacks. Most of its methods are empty hooks. A few overloads take an ActivityManager.RunningTaskInfo and hand the event down to a narrower form. onTaskMovedToFront(RunningTaskInfo) calls onTaskMovedToFront(taskInfo.taskId). The two secondary-display callbacks that take a RunningTaskInfo call their no-argument forms. The header comment states this as the general rule.

The rule does not hold for onTaskRemovalStarted, onTaskDescriptionChanged and onBackPressedOnTaskRoot. Each takes only a RunningTaskInfo and has an empty body, so there is no simpler form for them to forward to. I want to give each an int taskId overload and have the info form forward taskInfo.taskId to it. The existing onTaskMovedToFront pair already works this way, so the result is consistent across the class.

The second gap is user filtering. checkCurrentUserId is final and compares a task's user id with UserHandle.myUserId(). Nothing in the class applies it, though. A subclass that wants to ignore other users' tasks has to override every info-taking callback and repeat the same check. The base class already holds the task info at the forwarding step, so that is the natural single place to apply the check.

I will add a protected hook, filtersToCurrentUser, which returns false by default. I will also add a private helper that decides whether a RunningTaskInfo overload may forward. The helper returns true when filtering is off or when taskInfo is null. Otherwise it returns the result of checkCurrentUserId(taskInfo.userId, false).

I pass false for debug so that normal filtering does not log a line for every event of another user. A subclass that wants the mismatch log can still call checkCurrentUserId itself with true. The helper is private because subclasses should change the policy only through the hook, not through the mechanics.

I also considered a constructor flag or a field set by subclasses. An overridable method fits better. Subclasses here are often anonymous inner classes that are built inline, and two subclasses extend this class directly. Adding a constructor argument would force every one of them to change. A method with a false default leaves them all compiling and behaving as they do today.

Null handling differs between the overloads, and I have to keep each one as it is today. The secondary-display overloads ignore taskInfo and always forward, so a null taskInfo works now. The helper therefore treats null as accepted, and those two keep forwarding on null. onTaskMovedToFront(RunningTaskInfo) is documented as requiring a non-null taskInfo, and it keeps dereferencing taskInfo.taskId as before. The three newly forwarding overloads are empty today, so a null argument is harmless now. To keep it harmless, they forward only when taskInfo is non-null and the helper accepts it.

There is one limit I should write down rather than work around. A subclass that overrides a RunningTaskInfo overload directly replaces the forwarding body, so the filter no longer runs for that event. The hook's comment will say this. The header, the onTaskMovedToFront comment and the secondary-display comment also need updating. Each currently describes forwarding as unconditional, and that becomes false once the filter can block it.

The comment above the trailing block of empty hooks will gain a sentence. Those hooks take no RunningTaskInfo, so they are never filtered. The javadoc of checkCurrentUserId will also mention that the base class now uses it for the opt-in filter.

For compatibility, nothing a subclass overrides today changes signature. RecentTasksList and RecentsModel override int and no-argument forms such as onTaskRemoved(int), onTaskSnapshotChanged and onTaskStackChanged. Those are untouched. The anonymous listeners in the views probably override a handful of similar methods, and they keep receiving the same calls because filtering is off by default.

Here is an example. A listener overrides only onTaskMovedToFront(int) and leaves filtersToCurrentUser at false. The process runs as user 0, and onTaskMovedToFront(info) arrives with taskId 42 and userId 10. Today this calls onTaskMovedToFront(42). With the new lines it still calls onTaskMovedToFront(42), because the helper returns true without looking at the user. If the same listener returns true from filtersToCurrentUser, checkCurrentUserId(10, false) returns false, and the int form is not called. When the user id is 0, the call goes through as before.

A second example is onTaskRemovalStarted(info) with taskId 7 and userId 0, received by a subclass that overrides only the new onTaskRemovalStarted(int). Today nothing reaches that subclass, because the info form is empty. With the change it receives 7. If the info is null, nothing is forwarded, which matches today's silence. If the secondary-display Failed overload is invoked with a null taskInfo while filtering is on, it still calls the no-argument form, exactly as today.

A test should check several things. With the default hook, each info overload forwards the same arguments it forwards today. With the hook returning true, a task whose userId differs from UserHandle.myUserId() reaches no simpler form, while a matching one does. A null taskInfo still reaches the secondary-display no-argument forms and does not throw from the three new forwarding overloads. Finally, overriding the info form directly bypasses the filter, as the hook's comment says.

@@ -2,8 +2,11 @@
  * Base class of task and activity change callbacks; each callback is either empty or forwards to
  * another, so a subclass overrides only the events it handles. When an overload taking a
  * RunningTaskInfo is invoked, it passes the event on to its simpler form, so a subclass that
- * overrides only that form still receives it. checkCurrentUserId lets a subclass drop events for a
- * task whose user differs from the one this process runs as.
+ * overrides only that form still receives it. Every such overload has a simpler form taking at
+ * least the task id, or no arguments. checkCurrentUserId lets a subclass drop events for a task
+ * whose user differs from the one this process runs as; a subclass that returns true from
+ * filtersToCurrentUser has that check applied by every RunningTaskInfo overload before it
+ * forwards, so it never has to repeat the check in each override.
  */
 package com.vivo.recents.system;
 
@@ -24,16 +27,46 @@
 
     public void onTaskRemoved(int taskId) {}
 
-    public void onTaskRemovalStarted(ActivityManager.RunningTaskInfo taskInfo) {}
+    /**
+     * Forwards taskInfo.taskId to the int overload when taskInfo is non-null and is not dropped
+     * by filtersToCurrentUser.
+     */
+    public void onTaskRemovalStarted(ActivityManager.RunningTaskInfo taskInfo) {
+        if (taskInfo != null && acceptsTask(taskInfo)) {
+            onTaskRemovalStarted(taskInfo.taskId);
+        }
+    }
+
+    public void onTaskRemovalStarted(int taskId) {}
 
     public void onTaskProfileLocked(int taskId, int userId) {}
 
+    /**
+     * Forwards taskInfo.taskId to the int overload when taskInfo is non-null and is not dropped
+     * by filtersToCurrentUser.
+     */
     public void onTaskDescriptionChanged(ActivityManager.RunningTaskInfo taskInfo) {
+        if (taskInfo != null && acceptsTask(taskInfo)) {
+            onTaskDescriptionChanged(taskInfo.taskId);
+        }
+    }
+
+    public void onTaskDescriptionChanged(int taskId) {
     }
 
     public void onTaskSnapshotChanged(int taskId, ThumbnailData snapshot) {}
 
-    public void onBackPressedOnTaskRoot(ActivityManager.RunningTaskInfo taskInfo) {}
+    /**
+     * Forwards taskInfo.taskId to the int overload when taskInfo is non-null and is not dropped
+     * by filtersToCurrentUser.
+     */
+    public void onBackPressedOnTaskRoot(ActivityManager.RunningTaskInfo taskInfo) {
+        if (taskInfo != null && acceptsTask(taskInfo)) {
+            onBackPressedOnTaskRoot(taskInfo.taskId);
+        }
+    }
+
+    public void onBackPressedOnTaskRoot(int taskId) {}
 
     public void onActivityPinned(String packageName, int userId, int taskId, int stackId) {}
 
@@ -53,31 +86,40 @@
 
     /**
      * Forwards to the no-argument overload and discards the task info, so subclasses that override
-     * only that overload still see this event.
+     * only that overload still see this event. A null taskInfo is always forwarded; a non-null one
+     * is dropped when filtersToCurrentUser rejects its user.
      */
     public void onActivityLaunchOnSecondaryDisplayFailed(
             ActivityManager.RunningTaskInfo taskInfo) {
-        onActivityLaunchOnSecondaryDisplayFailed();
+        if (acceptsTask(taskInfo)) {
+            onActivityLaunchOnSecondaryDisplayFailed();
+        }
     }
 
     public void onActivityLaunchOnSecondaryDisplayRerouted(
             ActivityManager.RunningTaskInfo taskInfo) {
-        onActivityLaunchOnSecondaryDisplayRerouted();
+        if (acceptsTask(taskInfo)) {
+            onActivityLaunchOnSecondaryDisplayRerouted();
+        }
     }
 
     public void onTaskCreated(int taskId, ComponentName componentName) {}
 
     /**
-     * Forwards only taskInfo.taskId to the int overload; taskInfo must be non-null here.
+     * Forwards only taskInfo.taskId to the int overload unless filtersToCurrentUser rejects the
+     * task's user; taskInfo must be non-null here.
      */
     public void onTaskMovedToFront(ActivityManager.RunningTaskInfo taskInfo) {
-        onTaskMovedToFront(taskInfo.taskId);
+        if (acceptsTask(taskInfo)) {
+            onTaskMovedToFront(taskInfo.taskId);
+        }
     }
 
     /**
      * Final so every subclass applies the same rule: returns true only when the task's user id
      * equals UserHandle.myUserId(). Example: process user 0 and task user 10 gives false, and logs
-     * the mismatch when debug is true.
+     * the mismatch when debug is true. The RunningTaskInfo overloads call it, without logging, when
+     * filtersToCurrentUser returns true.
      */
     public final boolean checkCurrentUserId(int taskUserId, boolean debug) {
         int currentUserId = UserHandle.myUserId();
@@ -93,8 +135,31 @@
     }
 
     /**
+     * Subclasses return true to have every RunningTaskInfo overload drop events for tasks whose
+     * user differs from UserHandle.myUserId() before forwarding. Defaults to false, so all events
+     * are forwarded. A subclass that overrides a RunningTaskInfo overload itself replaces the
+     * forwarding and therefore bypasses this filter for that event.
+     */
+    protected boolean filtersToCurrentUser() {
+        return false;
+    }
+
+    /**
+     * Returns whether a RunningTaskInfo overload may forward its event: always true for a null
+     * taskInfo or when filtersToCurrentUser returns false, otherwise the result of
+     * checkCurrentUserId for the task's user.
+     */
+    private boolean acceptsTask(ActivityManager.RunningTaskInfo taskInfo) {
+        if (taskInfo == null || !filtersToCurrentUser()) {
+            return true;
+        }
+        return checkCurrentUserId(taskInfo.userId, false);
+    }
+
+    /**
      * The callbacks from here down are empty hooks with no forwarding, so overriding one of them
-     * does not affect the others.
+     * does not affect the others. They take no RunningTaskInfo and are never dropped by
+     * filtersToCurrentUser.
      */
     public void onSoftwareLockAppsStateChanged() {
     }
